Tapping a message in the two order-related lists (commission notices and points notices) only shows a placeholder toast, so the tap is useless. Users also have no way to get the order number out of the list, although they need it when they look up an order or ask for help. Tapping such a message should open the order's details, leaving out anything the message does not carry. From there the user should be able to copy the order number or the full details. A long press on the row should copy the order number directly. The other message types keep their current behaviour.

The item click listener in initRecyclerView is a placeholder. It calls adapter.getItem(position), discards the result, and shows ToastUnrealized("点击item"). This happens for every message type, because the same listener is installed on whatever createAdapter returns. For the two order types this is a real gap, since their rows carry an order number, an order name, an amount and a fee that a user would want to act on.

The data for a useful tap is already on the client. The two order adapters read messageText, orderNo, orderName, payPrice and totalCommissionFee from each OrderAndUserLogBean and write them into the row. So I can show the details from the item itself, without another request and without assuming a server path that I do not know.

The order number matters most. At present it is only part of the string passed to setText for tvMessage, and neither adapter nor listener offers a way to copy it, so a user probably has to retype it by hand. I therefore want copying in two places: in the detail view, and on a long press for users who already know which row they need.

The first thing in the way is that the order rows are produced by two separate classes, CommissionAdapter and CCQAdapter. They use the same layout, load the same head image and set the same two text views. The only difference in what they display is the caption before totalCommissionFee: "获得普通佣金（元）" in one and "获得淘豆积分（元）" in the other. If I add details on top of that, I either check for two classes everywhere or repeat the caption choice in a third place.

So I merge them into one OrderAdapter that takes the caption as feeLabel. createAdapter passes the caption for "YJ_1" and "CCQ_2", next to the toolbar titles it already sets there. The row text keeps its exact form, including the half-width colon after 订单类型 and the trailing line break, because the task does not ask for different rows. Since feeLabel is a property of the adapter, the details can use the same caption as the row that was tapped.

The adapter's type then also tells me which behaviour to install. In initRecyclerView I cast mAdapter to OrderAdapter with as?. If the cast succeeds, the order listeners go on. Otherwise the existing toast listener stays, without the lookup whose result was never used. An alternative is to compare mBean?.typeId with the two strings again, but that would repeat a decision createAdapter has already made, and the two places could drift apart.

For the details I choose a platform AlertDialog rather than a new screen. A new activity would need a layout, a manifest entry and a way to pass the bean, which is a lot of machinery for five short lines of text. The dialog also keeps the list's scroll position, because the user never leaves the page. Its three button slots match what is needed: close, copy everything, and copy the order number.

Missing values need care. The row uses string templates, so a null orderNo is displayed as the word null. I leave that as it is in the row, but repeating it in the details would be poor, and copying it would be worse. A small helper, textOf, turns any value into trimmed text and turns null into an empty string. It accepts Any? because I should not depend on whether the amounts are strings or numbers in the bean. Lines with empty text are dropped, and the button for copying the order number is offered only when there is a number to copy.

Take a "YJ_1" item with messageText "佣金到账", orderNo "A1001", orderName "普通订单", payPrice "59.90" and totalCommissionFee "3.20". Today a tap gives the toast "点击item" and nothing else. With the change, the dialog titled 订单详情 shows 消息：佣金到账, 订单号：A1001, 订单类型：普通订单, 订单金额（元）：59.90 and 获得普通佣金（元）：3.20 on separate lines. A long press on that row puts A1001 on the clipboard and shows 订单号已复制.

Now take a "CCQ_2" item with the same values except that orderNo is null. The row still begins with 订单号：null, as it does now. The dialog shows four lines without an order number, the last one being 获得淘豆积分（元）：3.20, and it offers only 复制全部 and 关闭. A long press copies nothing and returns false, so the gesture is not consumed. The touch then probably ends as an ordinary click and opens the details, which is an acceptable outcome.

The list can change while the dialog is open, for instance when a reply for the next page arrives. The dialog is not affected, because the detail text and the order number are computed when it opens and the button callbacks capture those strings, not a position. The listeners themselves call getItem at the moment of the tap, so they read the current list, and a null item is simply ignored.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, the window would leak. I keep the dialog in mDetailDialog and dismiss it in onDestroy before calling the base class. Opening new details first dismisses the previous dialog, so two quick taps cannot leave an untracked one behind. I do not restore the dialog after recreation, because reopening it takes one tap, and the list is requested again anyway.

For copying I use the platform ClipboardManager with a plain-text ClipData, and a short platform Toast as confirmation. Both copy actions and the long press go through copyText, so they all confirm in the same way. The label describes the clip and also forms the toast text, which gives 订单号已复制 or 订单详情已复制.

Tests should pin down the row text for both order types first, since merging the adapters must not alter it. They should then check the detail text for a complete item and for items with a null or blank orderNo, and the presence or absence of the 复制订单号 button. A long press should leave A1001 on the clipboard in the first example and leave the clipboard untouched in the second. Finally, a tap on a "XT_3" row should still produce the placeholder toast.

@@ -4,13 +4,20 @@
  * title by its typeId, and then requests page 1 from "/message/user/list". Each reply reaches
  * onResponseSuccess, is parsed through OrderAndUserLogListToken and is handed to the adapter
  * together with mPage. Pull-to-refresh resets mPage to 1 and load-more increments it.
+ * Tapping a row of an order message type opens a dialog with the order's details, from which the
+ * order number or the whole text can be copied; a long press copies the order number directly.
+ * Rows of the other types only show a placeholder toast when tapped.
  */
 package com.renlelia.liantao.module.msg
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,6 +56,8 @@
     private var mId:String?=null
     private var mBean: MessageTypeBean? = null
     private var mAdapter: BaseQuickAdapter<OrderAndUserLogBean, BaseViewHolder>? = null
+    // The order detail dialog opened last, kept so that onDestroy can close it.
+    private var mDetailDialog: AlertDialog? = null
     // Page number of the latest request, shared by refresh, load-more and onResponseSuccess, which
     // passes it to handleDatas.
     private var mPage: Int = 1
@@ -74,6 +83,13 @@
         getListData(mPage)
     }
 
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
+        super.onDestroy()
+    }
 
     private fun getListData(page: Int) {
         buildRequest("/message/user/list").apply {
@@ -107,11 +123,11 @@
         return when (mBean?.typeId) {
             "YJ_1"->{
                 initToolbar("佣金通知")
-                CommissionAdapter()
+                OrderAdapter("获得普通佣金（元）")
             }
             "CCQ_2"->{
                 initToolbar("淘豆积分通知")
-                CCQAdapter()
+                OrderAdapter("获得淘豆积分（元）")
             }
             "XT_3"->{
                 initToolbar("系统通知")
@@ -129,7 +145,9 @@
         }
     }
 
-    private class CommissionAdapter : BaseQuickAdapter<OrderAndUserLogBean, BaseViewHolder>(R.layout.message_commission_item_view) {
+    // Row adapter of the order message types. They differ only in feeLabel, the caption in front of
+    // totalCommissionFee, which the detail dialog uses as well.
+    private class OrderAdapter(val feeLabel: String) : BaseQuickAdapter<OrderAndUserLogBean, BaseViewHolder>(R.layout.message_commission_item_view) {
         override fun convert(helper: BaseViewHolder, item: OrderAndUserLogBean) {
             // The row icon shows the logged-in user's head image rather than anything from the
             // item, and it is skipped when no user is returned.
@@ -137,16 +155,7 @@
                 helper.getImageView(R.id.ivLogo).loadImage(it.userBase.headIco, placeholder = R.drawable.ic_home_head_placeholder)
             }
             helper.setText(R.id.tvTitle, item.messageText)
-            helper.setText(R.id.tvMessage,"订单号：${item.orderNo}\n订单类型:${item.orderName}\n订单金额（元）：${item.payPrice}\n获得普通佣金（元）：${item.totalCommissionFee}\n")
-        }
-    }
-    private class CCQAdapter : BaseQuickAdapter<OrderAndUserLogBean, BaseViewHolder>(R.layout.message_commission_item_view) {
-        override fun convert(helper: BaseViewHolder?, item: OrderAndUserLogBean) {
-            UserManager.getUser()?.let {
-                helper?.getImageView(R.id.ivLogo)?.loadImage(it.userBase.headIco, placeholder = R.drawable.ic_home_head_placeholder)
-            }
-            helper?.setText(R.id.tvTitle, item.messageText)
-            helper?.setText(R.id.tvMessage,"订单号：${item.orderNo}\n订单类型:${item.orderName}\n订单金额（元）：${item.payPrice}\n获得淘豆积分（元）：${item.totalCommissionFee}\n")
+            helper.setText(R.id.tvMessage,"订单号：${item.orderNo}\n订单类型:${item.orderName}\n订单金额（元）：${item.payPrice}\n${feeLabel}：${item.totalCommissionFee}\n")
         }
     }
     private class SystemAdapter : BaseQuickAdapter<OrderAndUserLogBean, BaseViewHolder>(R.layout.message_system_item_view) {
@@ -167,9 +176,13 @@
 
     private fun initRecyclerView() {
         mAdapter = createAdapter()
-        mAdapter?.setOnItemClickListener { adapter, _, position ->
-            adapter.getItem(position)
-            ToastUnrealized("点击item")
+        val orderAdapter = mAdapter as? OrderAdapter
+        if (orderAdapter != null) {
+            initOrderClicks(orderAdapter)
+        } else {
+            mAdapter?.setOnItemClickListener { _, _, _ ->
+                ToastUnrealized("点击item")
+            }
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -181,4 +194,63 @@
         }, recyclerView)
         recyclerView.adapter = mAdapter
     }
+
+    // A tap opens the order details, a long press copies the order number.
+    private fun initOrderClicks(adapter: OrderAdapter) {
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position)?.let { showOrderDetail(it, adapter.feeLabel) }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val orderNo = textOf(adapter.getItem(position)?.orderNo)
+            if (orderNo.isNotEmpty()) {
+                copyText("订单号", orderNo)
+            }
+            // Without an order number nothing was copied, so the long press is not consumed.
+            orderNo.isNotEmpty()
+        }
+    }
+
+    // The texts are computed here once, so a list reply that arrives while the dialog is open
+    // cannot change what its buttons copy.
+    private fun showOrderDetail(item: OrderAndUserLogBean, feeLabel: String) {
+        val detail = buildOrderDetail(item, feeLabel)
+        val orderNo = textOf(item.orderNo)
+
+        mDetailDialog?.dismiss()
+        mDetailDialog = AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(detail)
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("复制全部") { _, _ -> copyText("订单详情", detail) }
+                .apply {
+                    if (orderNo.isNotEmpty()) {
+                        setPositiveButton("复制订单号") { _, _ -> copyText("订单号", orderNo) }
+                    }
+                }
+                .show()
+    }
+
+    // One "caption：value" line per field; fields without a value are left out.
+    private fun buildOrderDetail(item: OrderAndUserLogBean, feeLabel: String): String {
+        return listOf<Pair<String, Any?>>(
+                "消息" to item.messageText,
+                "订单号" to item.orderNo,
+                "订单类型" to item.orderName,
+                "订单金额（元）" to item.payPrice,
+                feeLabel to item.totalCommissionFee
+        )
+                .map { (label, value) -> label to textOf(value) }
+                .filter { it.second.isNotEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    // Trimmed text of a bean field, empty when the field is null.
+    private fun textOf(value: Any?): String = value?.toString().orEmpty().trim()
+
+    // The label describes the clip and also names the copied thing in the toast.
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
